The login screen only submits from the login button. Pressing the keyboard's done key on the password field does nothing, so users have to close the keyboard to reach the button. The reply handling is also uneven. The failure branches hop to the main thread, but the success branch starts the home screen, dismisses the dialog and finishes the activity on whatever thread delivers the reply. Submitting should work from the keyboard as well as the button. A second submit while a request is pending should be ignored. Every reply should be handled on the main thread.

Today the screen has one entry point into the login flow, and that is the `R.id.tv_login` case of `onClick`. It runs `checkLoginInput`, shows a `ProgressDialog` and fills a `LoginBean` with the two fields plus the organization values from `MyApplication`. It then posts the bean through `HttpsUtils.returnBeanFromWeb_post`. Nothing is attached to `register_password` apart from what the layout gives it. When the user types the password and presses the keyboard's action key, probably the keyboard just closes, and the user still has to reach for the button.

The reply callback has a real inconsistency. The null-bean branch, the `"300011"` branch and the fallback branch each wrap their work in `runOnUiThread`, and the comment there says why: `onResult` may arrive on any thread. The `"300001"` branch does not. It writes SharedPreferences, calls `startActivity`, dismisses the dialog and calls `finish` directly inside `onResult`. If the HTTP helper delivers results on a worker thread, which the other branches clearly assume, the success path touches the dialog from the wrong thread. That is exactly the case where it matters most, because it is the path every successful user takes.

I also want a submit that arrives while a request is pending to be ignored. The dialog from `ProgressDialog.show` is probably not cancelable and covers the screen, so most second taps are blocked once it is up. Two taps queued before the dialog window attaches can still both reach `onClick`, though. Once the keyboard can also submit, there are two ways in, so a single flag that both paths respect is the simplest safe rule.

For the keyboard path, I could pull the body of the `tv_login` case into its own method. Both the listener and `onClick` would call it. That would force the whole block to be re-indented for no gain in behaviour. The editor listener can instead call `onClick(tv_login)`, and the switch already routes that view to the login case. This also keeps the existing `onClick(findViewById(R.id.tv_login))` call in the tests meaning exactly what it means today. The listener goes into `initView`, right after `tv_login` is bound, because it needs that reference. It acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also acts on a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so that the down and up events of one press do not submit twice. For any other action it returns false, so the default handling still applies.

Which action id the soft keyboard sends depends on the layout. An unspecified `imeOptions` probably ends up as done when nothing focusable follows the password field, and as next otherwise. I accept only done and go, so a next action still just moves focus. If the layout turns out to ask for next, that is a layout question and not something to paper over here.

The guard lives at the top of the `tv_login` case. If `loginInProgress` is true, the case breaks out immediately. The flag is set only after `checkLoginInput` passes, right before the dialog is shown. An input that fails validation therefore never locks the screen; it just shows the field errors as before.

The flag must be cleared whenever the user stays on this screen after a reply: the null bean, `"300011"` and any other code. It does not need clearing on `"300001"`, because the activity finishes there. Resetting it in every failure branch of the current callback would mean three more cross-thread writes. That is one reason to restructure the reply handling rather than patch each branch.

So the callback body shrinks to the existing `BleLog.e` line and a single `runOnUiThread`. That runnable calls a new private method taking the bean and the dialog. The `bean` parameter becomes final so the anonymous runnable can capture it. That is allowed on an overriding method and changes nothing for `HttpsUtils`. The dialog is already final, and I adjust its comment because the callback now hands the dialog on instead of dismissing it itself. Everything the reply does then happens on the main thread, including the SharedPreferences writes and the flag, so the flag needs no volatile or locking.

Inside the handler, the dialog is dismissed first, once, for every outcome. The null check and its return stay, so the cast to `LoginBean` never runs on null. The success branch keeps its order of saving the phone number, logging and saving `resultBean.residentId`, then starting `HomeActivity` and finishing. The only change in order is that the dialog now goes away before `startActivity` instead of between `startActivity` and `finish`. Both happen in the same main-thread turn, so the user cannot tell the difference. The two failure outcomes and the null case share a small helper that clears the flag and shows the toast. Each passes the same string resource it uses today: `connection_failed`, `Password_Input_Error` and `does_not_exist`. The messages and toast length stay as they are.

Some things stay untouched on purpose. The request URL, the fields put into the outgoing `LoginBean` and the code strings `"300001"` and `"300011"` all stay as they are, because the server contract rests on them. The registration and forgot-password cases in `onClick` are not touched either. If the success reply arrives without a `resultBean`, the code would still throw, as it does today. Now that happens on the main thread instead of wherever the reply came from. Deciding what an incomplete success reply should mean is a separate question.

Two examples. Take "13812345678" as the number and "abc123" as the password, with the done key pressed on the keyboard. Today nothing is submitted. With the change, `checkLoginInput` passes, the flag turns on, the dialog shows and the same request the button would send is posted. Suppose the server answers with code `"300011"`. Today the dialog is dismissed and the password error toast shows. With the change the same happens on the main thread, and the flag is cleared so the next button press or done key submits again.

Second example: "1381234567" (10 digits) with an empty password, submitted from the keyboard. `checkLoginInput` marks both the number and the password field and returns false. No dialog appears, no request is sent and the flag stays false, exactly as a button press behaves today.

A test should pin down several things. A done action on the password field with valid input posts exactly one request. A second `onClick(tv_login)` before the reply posts nothing more. After a null bean, a `"300011"` reply or an unknown code, the dialog is gone, the matching toast text shows and a new submit is accepted. On `"300001"`, the phone number and resident id are stored, `HomeActivity` is started and the activity is finishing.

The header comment of the class describes `onClick` as the only entry and says the branches run off the raw reply. I reword its opening sentences to mention the keyboard action, the ignored second submit and the main-thread handling. The rest of its description of the codes still holds.

@@ -1,7 +1,9 @@
 /*
- * Phone-number and password login. onClick validates the two fields, shows a progress dialog, and
- * posts a LoginBean carrying the credentials plus the trade, project and service-center values
- * held on MyApplication. It then branches on the reply code: "300001" stores the number and
+ * Phone-number and password login. The login button, and the done action of the password
+ * keyboard, reach onClick, which validates the two fields, shows a progress dialog, and posts a
+ * LoginBean carrying the credentials plus the trade, project and service-center values held on
+ * MyApplication; a second submit while a request is pending is ignored. The reply is handled on
+ * the main thread and branches on the reply code: "300001" stores the number and
  * resident id and opens HomeActivity, and "300011" shows a password error. Any other code, or no
  * reply at all, shows a failure toast. The other two clickable views open registration or password
  * recovery and close this screen.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
     RelativeLayout tv_login;
     Intent intent;
     LoginBean loginBean;
+    /**
+     * True from the moment a login request is posted until its reply has been handled without
+     * leaving the screen; further submits are ignored meanwhile.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,20 @@
         register_usre = (TextView) findViewById(R.id.register_usre);
         register_password = (TextView) findViewById(R.id.register_password);
         tv_login = (RelativeLayout) findViewById(R.id.tv_login);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -100,9 +123,16 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A second submit while a request is pending would post the same credentials
+                // again and stack another dialog, so it is ignored until the reply is handled.
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkLoginInput()) {
-
-                    // The dialog is final so the callback can dismiss it on every branch.
+                    loginInProgress = true;
+
+                    // The dialog is final so the callback can hand it to the reply handler, which
+                    // dismisses it on every branch.
                     final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getText(R.string.Logging_in),
                             getResources().getText(R.string.please_wait));
                     loginBean = new LoginBean();
@@ -122,56 +152,18 @@
                     HttpsUtils.returnBeanFromWeb_post(toService, loginBean,
                             new HttpsUtils.OnResultFromWebImpl() {
                                 @Override
-                                public void onResult(String className, IBean bean) {
+                                public void onResult(String className, final IBean bean) {
 
                                     BleLog.e("data", "LoginBean: " + className + "--" + "bean: " + bean);
-                                    // A null bean is treated as a failed connection, and the
-                                    // return keeps the cast below from running.
-                                    if (bean == null) {
-                                        // Dismissal and toasts go through runOnUiThread so they
-                                        // run on the main thread whatever thread delivers
-                                        // onResult.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(LoginActivity1.this, getResources().getText(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
-                                        return;
-                                    }
-                                    // The reply is read as a LoginBean, and its code string
-                                    // decides which of the three branches runs.
-                                    LoginBean loginBean = (LoginBean) bean;
-                                    if ("300001".equals(loginBean.code)) {
-                                        SharedPreferencesUtils sp = new SharedPreferencesUtils(LoginActivity1.this);
-                                        sp.setTellNumber(register_usre.getText().toString());
-                                        BleLog.e(TAG, "onResult: " + loginBean.resultBean.residentId);
-                                        // The resident id is saved next to the phone number so
-                                        // later screens can read both from SharedPreferences.
-                                        sp.setresidentId(loginBean.resultBean.residentId);
-                                        startActivity(new Intent(LoginActivity1.this, HomeActivity.class));
-                                        progressDialog.dismiss();
-                                        finish();
-                                    } else if ("300011".equals(loginBean.code)) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(LoginActivity1.this, getResources().getText(R.string.Password_Input_Error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                                Toast.makeText(LoginActivity1.this, getResources().getText(R.string.does_not_exist), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
+                                    // Every outcome touches the dialog, the views or the
+                                    // activity stack, so the whole reply is handled on the
+                                    // main thread whatever thread delivers onResult.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handleLoginResult(bean, progressDialog);
+                                        }
+                                    });
                                 }
 
                             });
@@ -180,4 +172,41 @@
                 break;
         }
     }
+
+    /**
+     * Handles a login reply on the main thread. The dialog is dismissed for every outcome; on
+     * success the screen is left, otherwise a toast explains the failure and submitting is
+     * allowed again.
+     */
+    private void handleLoginResult(IBean bean, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        // A null bean is treated as a failed connection, and the return keeps the cast below
+        // from running.
+        if (bean == null) {
+            showLoginFailure(R.string.connection_failed);
+            return;
+        }
+        // The reply is read as a LoginBean, and its code string decides which of the three
+        // branches runs.
+        LoginBean loginBean = (LoginBean) bean;
+        if ("300001".equals(loginBean.code)) {
+            SharedPreferencesUtils sp = new SharedPreferencesUtils(LoginActivity1.this);
+            sp.setTellNumber(register_usre.getText().toString());
+            BleLog.e(TAG, "onResult: " + loginBean.resultBean.residentId);
+            // The resident id is saved next to the phone number so later screens can read both
+            // from SharedPreferences.
+            sp.setresidentId(loginBean.resultBean.residentId);
+            startActivity(new Intent(LoginActivity1.this, HomeActivity.class));
+            finish();
+        } else if ("300011".equals(loginBean.code)) {
+            showLoginFailure(R.string.Password_Input_Error);
+        } else {
+            showLoginFailure(R.string.does_not_exist);
+        }
+    }
+
+    private void showLoginFailure(int messageId) {
+        loginInProgress = false;
+        Toast.makeText(LoginActivity1.this, getResources().getText(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
